The cart tests see most price and promotion rules from one side only. The 20 off is read mainly on carts that earn it, the gift shortfall is read for a single quantity, and deletion is only ever confirmed. The cart's quantity, selection and delete steps also pick rows by position, so a cart that edits the wrong product is poorly covered. We want cases on both sides of the discount and gift limits, edits aimed at a named product, and an abandoned deletion, with no existing check weakened, so pricing mistakes show up here.

The long quantity test is the one place where the cart is really edited. It opens the keypad from `rows.getChildAt(0)`, unchecks `rows.getChildAt(1)` and deletes `rows.getChildAt(0)` again. The reader has to know that child 0 is the apples and child 1 the spinach. Only the first row ever gets a keypad quantity or a deletion, so a cart that always acted on its first row would pass every one of those steps.

The amounts there are also read by halves. After the keypad the test waits for `tv_totalAmt` to be 128.50 and never looks at `tv_selectAmt`. After the spinach is unchecked it waits for 119.70 and again leaves the reduced price alone. A cart that dropped the 20 off when one row was unchecked would get through that step, although 119.70 is above the 99 the offer asks for and 99.70 should be due.

The other side of the 99 is thin as well. The starting cart of one apple pack and one spinach pack costs 39.90 + 8.80 = 48.70, and nothing reads that figure. The only prices without a discount checked in that test are 0.00, with nothing selected, and 8.80 after the deletion. No step moves a selection from above the limit to a non-zero sum below it and then back up.

The gift offer has a similar gap. One spinach pack is 70.20 short of 79 and the test reads exactly that text, once. A message fixed at the moment the cart first loads would satisfy it. Nothing looks at the quantities next to the limit either: eight packs cost 70.40 and are 8.60 short, while nine cost 79.20 and should open the choice.

I want rows addressed by product, so I add `inCartRow`, which takes a name and a control id. It waits for the name inside `rv_cart_list`, then climbs from the title until an ancestor contains the control. I prefer that to climbing all the way to the list's direct child, because a direct child could hold more than one product if the cart ever groups them. The nearest ancestor with the control belongs to the named product in either layout.

Dropping the positional access from the quantity test would quietly lose something: those steps also prove that the apples come first and the spinach second. I keep that as two explicit checks right after the wait for two children. The order stays pinned in one plain place, and the steps after it can say which product they mean.

Two price readings need two helpers. When the discount applies, the tests read the full sum from `tv_totalAmt` and the reduced one from `tv_selectAmt`; when it does not, they read `tv_single_price`. `awaitDiscounted` waits until both texts of the pair match, and `awaitFullPrice` waits for the single one. On a timeout each reports the wanted figures with the texts on screen, much as `firstStoreRow` does for a missing product. The assertions that already read amounts directly stay as they are.

I assume `tv_single_price` is filled for every cart below the limit, including on first load. The 0.00 and 8.80 checks make that probable, but the first run should confirm it. The discounted pair may also keep its old texts while the single price is in use. For that reason my new threshold case never returns to a pair of figures it has already seen, so stale text cannot satisfy a later wait.

That case starts with one apple pack and one cherry pack: 108.90, or 88.90 after the 20 off. Unchecking the cherries leaves 39.90 at full price. Setting the apples to 3 gives 119.70 and 99.70 while the cherries remain unchecked, and checking them again gives 188.70 and 168.70. It also confirms that the server still holds one cherry pack while that row is unchecked, since selection is not deletion.

For the keypad I put clear, 3 and OK into `setToThree`, since those are the keys the tests already use and 3 serves every case I need. The new keypad case aims it at the second row. With one pack of each product, the present steps only ever turn 48.70 into 128.50 by changing the apples. Changing the spinach must give 39.90 + 26.40 = 66.30, with the server holding one apple pack and three spinach packs. A keypad bound to the wrong row would produce 128.50 and fail.

Deletion asks first, yet only the confirmed path is exercised. I dismiss the dialog for the apples and check that the row and the server quantity are still there. Then I delete the spinach and confirm. The apples must survive and the price must be 39.90. This order matters because it would catch a dialog that still remembers the row of the abandoned request. I dismiss the dialog directly instead of tapping a cancel button, because I would be guessing the label.

The gift case keeps its 70.20 check and goes on to set the spinach to 3. The shortfall should then read 52.60, the 70.20 text should be gone, and there should still be no choose link. Two short cases cover eight and nine packs. They rely on the seeded stock allowing nine packs of product 1008, which is probably so and still has to be checked.

The standalone cart screen currently has only its 148.80 checked. Its reduced price is just as much part of what the customer pays, so I read 128.80 there too, the same figure the tab shows. That catches a second screen that shares the total and forgets the promotion.

The three product names now occur in many more steps, so `APPLES`, `CHERRIES` and `SPINACH` hold them, and the existing tests use the same constants. The opening comment describes the helpers, so it has to mention the row control and the two price waits. I leave the keypad reflection alone: it already fails when the popup is not showing, and every new keypad step goes through it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart, run against the seeded shop server as the pay-on-delivery
- * customer. Helpers open Home's store or cart tab and wait for rows, find the first product row,
- * and reach the cart's private keypad popup by reflection. Each test adds products through the app
+ * customer. Helpers open Home's store or cart tab and wait for rows, find the first product row
+ * or a control in one product's cart row, reach the cart's private keypad popup by reflection, and
+ * wait for the price with or without the 20 off. Each test adds products through the app
  * or the cart logic, then checks badges, toasts, totals and the server's cart quantities. Prices
  * worked from the totals: apples 39.90, cherries 69.00, spinach 8.80, with 20 off once the
  * selection reaches 99.
@@ -41,6 +42,11 @@
  * gifts and add-price products.
  */
 public class CartTest extends CartTestBase {
+
+    /** Products 1001, 1005 and 1008, as the cart names them. */
+    static final String APPLES = "烟台红富士苹果 5斤装";
+    static final String CHERRIES = "智利车厘子 JJ级 1斤";
+    static final String SPINACH = "山东有机菠菜 500克";
 
     /**
      * Lets callers read a row's text fields without a cast; the return type drives findViewById's
@@ -84,6 +90,19 @@
         return null;
     }
 
+    /** The control with this id in the cart row of the named product, once that row is shown. */
+    static View inCartRow(HomeActivity home, String name, int id) {
+        View rows = home.findViewById(R.id.rv_cart_list);
+        await(() -> find(rows, name) != null);
+        View view = find(rows, name);
+        // The nearest ancestor of the title that holds the control belongs to this product, at
+        // whatever place its row stands.
+        while (view.findViewById(id) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(id);
+    }
+
     /** The cart's number keypad, as it pops up over the cart. */
     static View keypad() throws Exception {
         // The popup sits in a private field of the cart fragment's shared instance, so reflection
@@ -93,6 +112,34 @@
         PopupWindow popup = (PopupWindow) field.get(FragmentCart.getFragmentCartInstance());
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Replaces the named product's quantity with 3, on the keypad its row opens. */
+    static void setToThree(HomeActivity home, String name) throws Exception {
+        inCartRow(home, name, R.id.et_cart_item_num).performClick();
+        View keypad = keypad();
+        keypad.findViewById(R.id.digitkeypad_c).performClick();
+        keypad.findViewById(R.id.digitkeypad_3).performClick();
+        keypad.findViewById(R.id.digitkeypad_ok).performClick();
+    }
+
+    /** Waits for a selection that earns the 20 off: its total and the reduced amount together. */
+    static void awaitDiscounted(View root, String total, String selected) {
+        try {
+            await(() -> total.contentEquals(text(root, R.id.tv_totalAmt).getText())
+                    && selected.contentEquals(text(root, R.id.tv_selectAmt).getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("not " + total + " less 20, " + selected + ", in " + texts(root));
+        }
+    }
+
+    /** Waits for a selection below the 20 off, which shows a single price. */
+    static void awaitFullPrice(View root, String price) {
+        try {
+            await(() -> price.contentEquals(text(root, R.id.tv_single_price).getText()));
+        } catch (AssertionError e) {
+            throw new AssertionError("not the single price " + price + " in " + texts(root));
+        }
     }
 
     @Test
@@ -137,9 +184,9 @@
         HomeActivity home = home();
         addToCart(home, LI, 1001, 2);
         addToCart(home, LI, 1005, 1);
-        View root = cartTab(home, "烟台红富士苹果 5斤装");
+        View root = cartTab(home, APPLES);
         await(() -> "为你推荐".contentEquals(text(root, R.id.recommend_title).getText()));
-        assertNotNull(find(root, "智利车厘子 JJ级 1斤"));
+        assertNotNull(find(root, CHERRIES));
         // 2 × 39.90 + 69.00 = 148.80; with 满99减20 met, the selected amount is 148.80 − 20 =
         // 128.80.
         assertEquals("148.80", text(root, R.id.tv_totalAmt).getText().toString());
@@ -150,10 +197,11 @@
         RecyclerView recommended = home.findViewById(R.id.rv_recommend);
         assertTrue(recommended.getAdapter().getItemCount() > 0);
 
-        // The standalone cart screen reads the same server cart and shows the same total.
+        // The standalone cart screen reads the same server cart and shows the same two amounts.
         CartActivity alone = Robolectric.buildActivity(CartActivity.class).setup().get();
-        await(() -> find(root(alone), "智利车厘子 JJ级 1斤") != null);
+        await(() -> find(root(alone), CHERRIES) != null);
         assertEquals("148.80", text(root(alone), R.id.tv_totalAmt).getText().toString());
+        assertEquals("128.80", text(root(alone), R.id.tv_selectAmt).getText().toString());
     }
 
     @Test
@@ -161,7 +209,7 @@
         logIn(LI);
         HomeActivity home = home();
         addToCart(home, LI, 1001, 1);
-        cartTab(home, "烟台红富士苹果 5斤装");
+        cartTab(home, APPLES);
         RecyclerView recommended = home.findViewById(R.id.rv_recommend);
         await(() -> find(recommended, "陕西洛川苹果 8个装") != null);
         View soldOut = find(recommended, "陕西洛川苹果 8个装");
@@ -186,36 +234,37 @@
         HomeActivity home = home();
         addToCart(home, LI, 1001, 1);
         addToCart(home, LI, 1008, 1);
-        View root = cartTab(home, "烟台红富士苹果 5斤装");
+        View root = cartTab(home, APPLES);
         RecyclerView rows = home.findViewById(R.id.rv_cart_list);
         await(() -> rows.getChildCount() == 2);
-
-        rows.getChildAt(0).findViewById(R.id.et_cart_item_num).performClick();
-        View keypad = keypad();
-        // Clear, 3, OK replaces the apples' quantity 1 with 3: total 3 × 39.90 + 8.80 = 128.50.
-        keypad.findViewById(R.id.digitkeypad_c).performClick();
-        keypad.findViewById(R.id.digitkeypad_3).performClick();
-        keypad.findViewById(R.id.digitkeypad_ok).performClick();
-        await(() -> "128.50".contentEquals(text(root, R.id.tv_totalAmt).getText()));
+        // The rows stand in the order the products were added.
+        assertNotNull(find(rows.getChildAt(0), APPLES));
+        assertNotNull(find(rows.getChildAt(1), SPINACH));
+        // 39.90 + 8.80 = 48.70 is too little for the 20 off.
+        awaitFullPrice(root, "48.70");
+
+        // The apples' quantity 1 becomes 3: 3 × 39.90 + 8.80 = 128.50, and 108.50 with 20 off.
+        setToThree(home, APPLES);
+        awaitDiscounted(root, "128.50", "108.50");
         assertEquals(3, CartState.quantity(LI, 1001));
 
-        // Unchecking the spinach row leaves the total at the apples alone, 119.70.
-        rows.getChildAt(1).findViewById(R.id.cb_cart_item).performClick();
-        await(() -> "119.70".contentEquals(text(root, R.id.tv_totalAmt).getText()));
+        // Unchecking the spinach row leaves the apples alone, 119.70, which still earn the 20 off.
+        inCartRow(home, SPINACH, R.id.cb_cart_item).performClick();
+        awaitDiscounted(root, "119.70", "99.70");
         // With one row unchecked, check-all selects both again: 128.50 − 20 = 108.50.
         home.findViewById(R.id.cb_check_all).performClick();
-        await(() -> "108.50".contentEquals(text(root, R.id.tv_selectAmt).getText()));
+        awaitDiscounted(root, "128.50", "108.50");
         // A second click unselects everything, so the selected price falls to 0.00; a third
         // selects all again.
         home.findViewById(R.id.cb_check_all).performClick();
-        await(() -> "0.00".contentEquals(text(root, R.id.tv_single_price).getText()));
+        awaitFullPrice(root, "0.00");
         home.findViewById(R.id.cb_check_all).performClick();
-        await(() -> "108.50".contentEquals(text(root, R.id.tv_selectAmt).getText()));
-
-        rows.getChildAt(0).findViewById(R.id.iv_cart_item_delete).performClick();
+        awaitDiscounted(root, "128.50", "108.50");
+
+        inCartRow(home, APPLES, R.id.iv_cart_item_delete).performClick();
         // Deletion asks for confirmation in a dialog first.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        await(() -> find(root, "烟台红富士苹果 5斤装") == null);
+        await(() -> find(root, APPLES) == null);
         // Only the spinach remains selected, 8.80.
         assertEquals("8.80", text(root, R.id.tv_single_price).getText().toString());
         assertEquals(0, CartState.quantity(LI, 1001));
@@ -226,7 +275,7 @@
         logIn(LI);
         HomeActivity home = home();
         addToCart(home, LI, 1005, 2);
-        View root = cartTab(home, "智利车厘子 JJ级 1斤");
+        View root = cartTab(home, CHERRIES);
         // Two cherry packs, 138.00, reach the gift promotion, so a choose link shows.
         await(() -> find(root, "去选择") != null);
         // The add-price offer shows before any gift is chosen too.
@@ -256,13 +305,100 @@
     }
 
     @Test
-    public void aGiftOfAPromotionNotReachedIsRefused() {
-        logIn(LI);
-        HomeActivity home = home();
+    public void theDiscountFollowsTheSelectionAcrossItsLimit() throws Exception {
+        logIn(LI);
+        HomeActivity home = home();
+        addToCart(home, LI, 1001, 1);
+        addToCart(home, LI, 1005, 1);
+        View root = cartTab(home, APPLES);
+        // Neither pack reaches 99 alone, but 39.90 + 69.00 = 108.90 does.
+        awaitDiscounted(root, "108.90", "88.90");
+
+        // Without the cherries the apples are back at full price; the cherries stay in the cart.
+        inCartRow(home, CHERRIES, R.id.cb_cart_item).performClick();
+        awaitFullPrice(root, "39.90");
+        assertEquals(1, CartState.quantity(LI, 1005));
+
+        // Three apple packs reach the limit by themselves, the cherries still unchecked.
+        setToThree(home, APPLES);
+        awaitDiscounted(root, "119.70", "99.70");
+        // The cherries join again: 119.70 + 69.00 = 188.70, with 20 off once.
+        inCartRow(home, CHERRIES, R.id.cb_cart_item).performClick();
+        awaitDiscounted(root, "188.70", "168.70");
+    }
+
+    @Test
+    public void theKeypadChangesOnlyTheRowThatOpenedIt() throws Exception {
+        logIn(LI);
+        HomeActivity home = home();
+        addToCart(home, LI, 1001, 1);
         addToCart(home, LI, 1008, 1);
-        View root = cartTab(home, "山东有机菠菜 500克");
+        View root = cartTab(home, APPLES);
+        // The second row is the one changed: 39.90 + 3 × 8.80 = 66.30.
+        setToThree(home, SPINACH);
+        awaitFullPrice(root, "66.30");
+        assertEquals(1, CartState.quantity(LI, 1001));
+        assertEquals(3, CartState.quantity(LI, 1008));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheRow() {
+        logIn(LI);
+        HomeActivity home = home();
+        addToCart(home, LI, 1001, 1);
+        addToCart(home, LI, 1008, 1);
+        View root = cartTab(home, APPLES);
+        View rows = home.findViewById(R.id.rv_cart_list);
+        inCartRow(home, APPLES, R.id.iv_cart_item_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(find(rows, APPLES));
+        assertEquals(1, CartState.quantity(LI, 1001));
+
+        // Confirming for the spinach must not carry out the deletion abandoned before.
+        inCartRow(home, SPINACH, R.id.iv_cart_item_delete).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(() -> find(rows, SPINACH) == null);
+        awaitFullPrice(root, "39.90");
+        assertEquals(1, CartState.quantity(LI, 1001));
+        assertEquals(0, CartState.quantity(LI, 1008));
+    }
+
+    @Test
+    public void theLastQuantityBelowTheGiftLimitOffersNoChoice() {
+        logIn(LI);
+        HomeActivity home = home();
+        addToCart(home, LI, 1008, 8);
+        View root = cartTab(home, SPINACH);
+        // 8 × 8.80 = 70.40, 8.60 short of 79.
+        await(() -> find(root, "满79元赠好礼,还差8.60元") != null);
+        assertNull(find(root, "去选择"));
+    }
+
+    @Test
+    public void theFirstQuantityAboveTheGiftLimitOffersTheChoice() {
+        logIn(LI);
+        HomeActivity home = home();
+        addToCart(home, LI, 1008, 9);
+        View root = cartTab(home, SPINACH);
+        // 9 × 8.80 = 79.20 passes 79 but not the 99 of the discount.
+        await(() -> find(root, "去选择") != null);
+        awaitFullPrice(root, "79.20");
+    }
+
+    @Test
+    public void aGiftOfAPromotionNotReachedIsRefused() throws Exception {
+        logIn(LI);
+        HomeActivity home = home();
+        addToCart(home, LI, 1008, 1);
+        View root = cartTab(home, SPINACH);
         assertNull(find(root, "去选择"));
         // One spinach pack, 8.80, is 70.20 short of the 79 needed, so no gift can be chosen.
         assertNotNull(find(root, "满79元赠好礼,还差70.20元"));
+
+        // Three packs, 26.40, are still 52.60 short: the message follows the quantity.
+        setToThree(home, SPINACH);
+        await(() -> find(root, "满79元赠好礼,还差52.60元") != null);
+        assertNull(find(root, "满79元赠好礼,还差70.20元"));
+        assertNull(find(root, "去选择"));
     }
 }
